The wallet screen always shows the balance in plain figures, and there is no way to keep it from someone looking over the user's shoulder. Let the user hide the balance by tapping it and bring it back with another tap, with a short message after hiding that says how to undo it. The choice should be remembered, so that someone who hides the balance doesn't see it flash up on the next visit. What is hidden should give no hint of how large the balance is. Cash-out must keep receiving the real balance either way.

Today `setData` does two things with the wallet balance: it writes a ￥ sign followed by `getAVAIL_BAL()` straight into `money_tv`, and it keeps the same string in `AVAIL_BAL` for the cash-out extra. Nothing in between can decide how the balance is shown. Whenever the data arrives the amount is on the screen in full, and the label has no click handling, since `initView` only looks it up and then calls `postData`. On a phone used in public that is an awkward default with no way around it.

The natural control is the balance itself. The activity already passes itself as the click listener for its other views and sorts them out in one `switch`, so giving `money_tv` the same listener and its own `case` fits how the screen works and needs no new view in the layout. An eye icon would be easier to discover, but it would mean touching a layout file for something the label can do alone. To make up for part of that, I show a toast after hiding which says that another tap brings the balance back. Revealing needs no message, because the result is obvious.

The key design point is to separate the value from its display. `AVAIL_BAL` has to stay the real balance, because the `commit_bt` branch puts it into the intent for `ElectronicWalletCashOutActivity`. If I masked the stored string, cash-out would receive asterisks. So `setData` stores the balance first and then asks a small `showBalance` method to draw it, and that method alone chooses between the amount and the mask. The toggle calls the same method, so both paths always agree on what the label says.

For the mask I use one fixed text, `￥****`. Replacing each digit with an asterisk would look tidy, but it would still reveal whether the balance has three digits or six, which is much of what someone would want to hide. A constant mask avoids that whatever string the server sends, including one with a decimal point.

Take a balance of "1280.50". Under the present lines the label becomes "￥1280.50" and `AVAIL_BAL` becomes "1280.50". With the new lines and nothing hidden, the result is exactly the same. After one tap the label reads "￥****" while `AVAIL_BAL` is still "1280.50", so the cash-out extra carries the real figure. A second tap restores "￥1280.50" from the stored string without asking the presenter again.

The choice has to outlive the activity. A plain field would be lost whenever the screen is closed, and saved instance state would cover a recreated activity but not a fresh visit, such as opening the wallet again from `GoldFragment`, which starts this activity through an ordinary intent. A boolean in a small private preference file covers both. I read it in `initView` before `postData` is called, so the choice is already known when the first reply arrives and a hidden balance never appears in plain form for a moment.

Taps that come before the data need some thought. `AVAIL_BAL` starts as "0", so a toggle at that moment could draw "￥0", which looks like a real and alarming balance. I also can't detect the situation by comparing with "0", because an empty wallet may legitimately have that value. A separate `balanceLoaded` flag, set in `setData`, settles it: until then the toggle returns without changing the label, the field or the stored preference. The label keeps whatever the layout gives it, which holds no balance, so nothing leaks in the meantime.

If the wallet data arrives a second time while the balance is hidden, `setData` goes through `showBalance` again and the mask stays in place, while the stored amount is refreshed underneath. That is the behaviour I want: new data should never undo the user's choice. Revealing afterwards shows the latest amount, because the text is built from `AVAIL_BAL` at the moment of drawing and no copy of an older label is kept anywhere.

The preference belongs to the device and not to an account. If two people log in on the same phone, the second finds the balance hidden when the first left it so. I accept that, since the error falls on the private side and one tap undoes it. Keying the preference by user would need an account identifier that this screen doesn't handle in these lines, and bringing one in would be a lot of machinery for a display setting. The default is false, so anyone who never taps the label sees what they see today.

The cash-out screen itself probably shows the balance it receives, and this change doesn't reach that far. The user gets there by deliberately choosing to cash out, where the figure is needed to enter an amount, so I consider it a separate question. The extra keeps its name, its type and its content, and nothing on the receiving side has to know that the label can be masked.

A little documentation has to move along with the behaviour. The summary at the top says that `setData` fills in the balance, which is only half true once a mask may be drawn, so it should mention the mask and the tap. The comment inside `setData` claims that the label shows the raw string, and that statement now belongs to the unhidden case in `showBalance`.

A test should pin down four things. With no stored preference, `setData` with "1280.50" gives "￥1280.50". A tap gives "￥****", and starting cash-out then still passes "1280.50". A newly created activity with the preference set shows the mask as soon as `setData` runs, and one tap reveals the amount. Finally, a tap before `setData` leaves both the label and the stored preference untouched, which guards against a false "￥0".

@@ -1,12 +1,14 @@
 /*
  * Shows the wallet balance and links to cash-out, the transaction record and pay-password setup.
- * initView asks the presenter for wallet data, and setData fills in the balance. The set and reset
+ * initView asks the presenter for wallet data, and setData fills in the balance, or a mask if the
+ * user keeps it hidden; tapping the balance switches between the two. The set and reset
  * password buttons also go through the presenter, whose reply reaches setPassWord or
  * resetPassWord, which open the returned URL in a WebActivity or show an error toast.
  */
 package com.torrovan.anydoor.frame.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,7 +29,25 @@
 
 public class ElectronicWalletActivity extends BaseMVPActivity<ElectronicWalletPresenter> implements IElectronicWalletView {
 
+    /**
+     * Preference file and key that remember whether the user keeps the balance hidden.
+     */
+    private static final String PREFS_NAME = "electronic_wallet";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Fixed text, so that its length says nothing about the size of the balance.
+     */
+    private static final String HIDDEN_BALANCE = "￥****";
+
     private TextView money_tv;
+    /**
+     * Only affects the label; AVAIL_BAL always holds the real balance.
+     */
+    private boolean balanceHidden = false;
+    /**
+     * Set by setData. AVAIL_BAL cannot tell this, because "0" may also be a real balance.
+     */
+    private boolean balanceLoaded = false;
     /**
      * Stays "0" until setData runs, so tapping cash-out before the data arrives passes "0" on to
      * ElectronicWalletCashOutActivity.
@@ -52,6 +72,9 @@
         findViewById(R.id.set_password_tv).setOnClickListener(this);
         findViewById(R.id.reset_password_tv).setOnClickListener(this);
         money_tv = ((TextView)findViewById(R.id.money_tv));
+        money_tv.setOnClickListener(this);
+        // Read before the data is requested, so a hidden balance is never shown in plain first.
+        balanceHidden = getWalletPreferences().getBoolean(KEY_BALANCE_HIDDEN,false);
         // Fired on every initView; the balance shown stays unset until the presenter calls
         // setData.
         mPresenter.postData();
@@ -63,6 +86,9 @@
         switch (v.getId()){
             case R.id.back_ib:
                 finish();
+                break;
+            case R.id.money_tv:
+                toggleBalance();
                 break;
             case R.id.commit_bt:
                 intent.setClass(getContext(),ElectronicWalletCashOutActivity.class);
@@ -85,10 +111,41 @@
 
     @Override
     public void setData(ElectronicWalletData data) {
-        // The label shows the raw balance string after a ￥ sign, and the same value is kept for
-        // the cash-out extra.
-        money_tv.setText("￥"+data.getAVAIL_BAL());
+        // The real balance is kept for the cash-out extra even while the label is masked.
         AVAIL_BAL = data.getAVAIL_BAL();
+        balanceLoaded = true;
+        showBalance();
+    }
+
+    private SharedPreferences getWalletPreferences() {
+        return getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+    }
+
+    /**
+     * Hides or reveals the balance and remembers the choice for later visits. Taps before the
+     * first setData are ignored, because there is no balance to hide or reveal yet.
+     */
+    private void toggleBalance() {
+        if(!balanceLoaded){
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        getWalletPreferences().edit().putBoolean(KEY_BALANCE_HIDDEN,balanceHidden).apply();
+        showBalance();
+        if(balanceHidden){
+            Toast.makeText(getContext(),"余额已隐藏,再次点击可显示",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Draws the label: the mask while hidden, otherwise the raw balance string after a ￥ sign.
+     */
+    private void showBalance() {
+        if(balanceHidden){
+            money_tv.setText(HIDDEN_BALANCE);
+        }else{
+            money_tv.setText("￥"+AVAIL_BAL);
+        }
     }
 
     @Override
